Sorting by name or by size only affects the pages that exist at the moment the user picks the sort. Any app list that reaches a page afterwards, whether directly, on resume or when the page is first created, is shown in the order it arrived in, so the user's choice is silently lost and the two tabs can end up ordered differently. The last chosen sort should also apply to every list delivered later, for both user and system apps. Until a sort is chosen, lists must keep their arrival order, as today.

Today `orderByName` and `orderBySize` are one-shot operations. Each walks `mMapFragment` and hands every page a lambda that sorts the list the page holds at that moment. Nothing in the fragment records that a sort was requested, so the choice has no effect on anything that happens afterwards. The comment above `orderByName` says as much: sorting reaches only pages already in the map.

Lists reach a page in three ways. `setData` passes one straight through when the fragment is resumed and the page exists, `onResume` hands over lists that waited while the fragment was paused, and `getItem` delivers a waiting list to a page it has just created. All three call the page's `setData` with the list exactly as it was received. A sort chosen earlier is therefore ignored on every one of these paths.

Take a user who has sorted by name, after which a new user-app list arrives as Notes, Camera, Maps while the fragment is resumed. The present code passes Notes, Camera, Maps to page 0. With the sort remembered, the page receives Camera, Maps, Notes. If no sort was ever chosen, the page receives Notes, Camera, Maps in both versions, and that has to stay so, because nobody asked for a default order.

The second case concerns timing. Suppose the user sorts by name before page 1 has been created, and a system-app list of Settings, Clock is waiting for it. At present `orderByName` finds no entry for key 1, so nothing happens for that page, and `getItem` later hands over Settings, Clock. Under the new lines `orderByName` still finds no page 1, but it stores the choice, and `getItem` delivers Clock, Settings. The two tabs then agree, which is what a user expects from a single sort command.

The state I need is small: one field, `mSortOrder`, with three possible values for arrival order, name and size. The companion object already uses plain integer values for the page positions, so I follow that style for the sort values rather than introduce a different construct. The field starts at `ORDER_AS_RECEIVED`, which keeps the behaviour before the first sort as it is.

I route the three delivery paths through one private function, `deliver`, which applies the current order and then calls the page's `setData`. Repeating the sort at each call would work, but it would be easy to miss one path when another is added. The sorting itself sits in `inChosenOrder`, whose `else` branch returns the very list it was given, so without a chosen sort there is not even a copy.

One alternative is to call the page's `orderBy` right after its `setData`, reusing the existing lambdas. I avoid that because in `getItem` the page has only just been constructed and has no view yet, and whether `orderBy` tolerates that would still have to be checked. Sorting the list before handing it over relies only on a call that all three paths already make. The page probably shows its list in the order given; if its `setData` rearranged the list itself, this approach would need another look.

Another alternative is to sort the waiting lists inside `setData`, at the moment they are stored. That would be wrong if the user changed the sort between storing and delivery. Sorting at delivery always uses the latest choice: a list stored while sorting by name is active and delivered after `orderBySize` arrives sorted by size. The waiting lists themselves stay as received, and the bookkeeping around them does not change.

The two public functions must assign the field before they walk the map, and the assignment must not depend on the map being non-null. `mMapFragment` starts as null, and today an early sort request is then simply dropped; afterwards it is remembered. Turning the expression bodies into block bodies changes the result type from nullable `Unit` to `Unit`. The activity calls both functions through a safe call on its `mTabbedFragment`, which remains valid, and its `setData` calls keep the same signature. I leave the lambdas given to `orderBy` as they are, so the pages that already exist are sorted exactly as before.

There are a few edge cases. An empty list sorts to an empty list. `sortedBy` is stable, so apps with equal sizes keep their arrival order in a newly delivered list, whereas a page sorted by name and then by size keeps equal sizes in name order; I accept that difference. `sortedBy` also returns a new list, so once a sort is active the page no longer receives the caller's own instance. That matters only if the caller modifies its list after passing it on, which is probably not the case but is worth checking.

Two limits stay in place on purpose. A list that arrives while the fragment is resumed, but for a page not yet built, is still not stored, as the comment in `setData` states; that is a question of buffering and not of order. The choice also lives in the fragment instance only, so a new `TabbedFragment` starts with arrival order again. Keeping the sort across instances would be a separate feature with its own decision about where to save it.

A test should pin down each delivery path separately: sort by name, then deliver while resumed, deliver while paused and resume, and deliver before the page is created, checking each time that the page ends up with the sorted list. It should also check that without a sort the arrival order survives, and that changing from name to size while a list waits gives the size order. The comments need to follow as well, since the statement that sorting reaches only existing pages stops being true.

@@ -4,6 +4,8 @@
  * Otherwise the list is stored by type and handed over when the adapter creates the page or at the
  * next resume. Pages are created lazily and cached in a map keyed by position, which is also the
  * type. onCreate must run before setData or paging, since both use the map it creates.
+ * The last sort chosen is remembered and applied to every list on its way to a page, so lists that
+ * arrive after the choice are shown in the same order as those already on screen.
  */
 package com.soldadex.fastuninstallapps.controller.fragment
 
@@ -35,12 +37,22 @@
      * by setData.
      */
     private var mTempMApk: MutableMap<Int, List<ApkElement>>? = null
+    /**
+     * Last sort chosen, one of the ORDER_ values; lists keep the order they arrive in until
+     * orderByName or orderBySize is called.
+     */
+    private var mSortOrder = ORDER_AS_RECEIVED
 
 
     companion object {
         val TAG = TabbedFragment::class.java.simpleName
         private val F_USER_APPS = 0
         private var F_SYSTEM_APPS = 1
+
+        // Values of mSortOrder
+        private val ORDER_AS_RECEIVED = 0
+        private val ORDER_BY_NAME = 1
+        private val ORDER_BY_SIZE = 2
 
     }
 
@@ -70,7 +82,7 @@
         mTempMApk?.filterKeys { mMapFragment!!.containsKey(it) }?.forEach {
             // The loop runs over the filtered copy, so removing entries from mTempMApk here does
             // not change what is iterated.
-            mMapFragment!![it.key]?.setData(context, it.value)
+            mMapFragment!![it.key]?.let { page -> deliver(page, it.value) }
             mTempMApk!!.remove(it.key)
         }
     }
@@ -87,7 +99,7 @@
             Log.d(TAG, "soy visible")
             // A list for a page not yet built is not stored on this path.
             if (mMapFragment!!.containsKey(type)) {
-                mMapFragment!![type]?.setData(context, data)
+                mMapFragment!![type]?.let { page -> deliver(page, data) }
             }
 
         } else {
@@ -102,15 +114,44 @@
     }
 
     /**
-     * Sorting reaches only pages already in the map; each page receives a lambda that sorts its
-     * list by name.
-     */
-    fun orderByName() = mMapFragment?.forEach {
-        it.value.orderBy { it.sortedBy { it.name } }
-    }
-
-    fun orderBySize() = mMapFragment?.forEach {
-        it.value.orderBy { it.sortedBy { it.size } }
+     * Each page already in the map receives a lambda that sorts its list by name. The choice is
+     * also remembered, so lists delivered later are sorted the same way.
+     */
+    fun orderByName() {
+        mSortOrder = ORDER_BY_NAME
+        mMapFragment?.forEach {
+            it.value.orderBy { it.sortedBy { it.name } }
+        }
+    }
+
+    /**
+     * Same as orderByName, but by size; it replaces any earlier choice.
+     */
+    fun orderBySize() {
+        mSortOrder = ORDER_BY_SIZE
+        mMapFragment?.forEach {
+            it.value.orderBy { it.sortedBy { it.size } }
+        }
+    }
+
+    /**
+     * Hands a list to its page in the chosen order. Sorting happens here and not when a list is
+     * stored, because the choice may change while the list waits.
+     */
+    private fun deliver(page: FastUninstallApps_Fragment, data: List<ApkElement>) {
+        page.setData(context, inChosenOrder(data))
+    }
+
+    /**
+     * Returns a sorted copy, or the list itself when no sort has been chosen. The sort keys must
+     * match those in orderByName and orderBySize.
+     */
+    private fun inChosenOrder(data: List<ApkElement>): List<ApkElement> {
+        return when (mSortOrder) {
+            ORDER_BY_NAME -> data.sortedBy { it.name }
+            ORDER_BY_SIZE -> data.sortedBy { it.size }
+            else -> data
+        }
     }
 
 
@@ -136,7 +177,7 @@
 
                 if (mTempMApk != null) {
                     if (mTempMApk!!.containsKey(position)) {
-                        fragment.setData(context, mTempMApk!![position]!!)
+                        deliver(fragment, mTempMApk!![position]!!)
                         mTempMApk!!.remove(position)
                         // Once the buffer is empty it becomes null, so setData allocates a fresh
                         // map next time.
